If the saved profile in storage is blank, truncated or otherwise unreadable, the first call to get the user manager can fail, and it fails again on every later call. A profile saved without an id makes the user id come back null, so screens that compare it with another id crash. The app should treat such data as "no profile" and return an empty id instead.

The singleton loads the profile once, inside the locked block of getInstance, by passing whatever KV holds under USER_INFO straight to JsonUtils.fromJson. Nothing checks that value first. savaUserInfo(null) deliberately writes an empty value, so a blank entry is a normal state after logout, and it still goes to the parser. A value cut short by an interrupted write, or left from an older profile shape, goes to the parser too. If fromJson throws, which a Gson-style parser probably does on bad input, the exception leaves the synchronized block before instance is assigned. Every later getInstance call then reads the same bad value and throws again. The manager is reached from almost every screen, so the app cannot recover until its data is cleared.

The second gap is in getUserId. It guards only against a missing profile and then returns infoResult.getId() as it is. A profile that parses but has no id makes getUserId return null, not the documented "". Callers such as the user profile screen and the albums fragment call getUserId().equals(userId), so a null id means a NullPointerException rather than a plain "not me" answer.

I want the stored-profile read in one small private static helper, called from the same place in getInstance, so the double-checked locking and the load-once behaviour stay as they are. A blank or whitespace-only value returns null without parsing. A parse failure is caught as RuntimeException, because I cannot be sure which exception type JsonUtils passes through. The helper then writes an empty value back with the same KV.put(USER_INFO, "") that savaUserInfo uses for null, so the next start does not hit the same bad data. I do not want to swallow the error and leave the value in place: the app would start, but every launch would fail to parse it again. I also will not change savaUserInfo's format, because the saved JSON must stay readable by existing installs. In getUserId I read the id once and fall back to "" when it is null. The javadoc then describes both cases.

Examples: a stored value of {"id": (truncated). Today getInstance throws on every call. With the change, the profile is null, the stored entry is cleared, getUserId returns "" and getUserInfo returns null, which is the same state as a signed-out user. A stored profile with only realName set: today getUserId returns null and getUserId().equals(userId) crashes. With the change it returns "" and the comparison is simply false. A valid profile loads and behaves exactly as before.

getUserInfo can still return null, and some callers dereference it without a check. That was already true for a signed-out user and is out of scope here. A test should cover a blank stored value, a malformed value (that it gives no profile and clears the entry), a profile missing its id (that getUserId gives ""), and a well-formed profile that still round-trips through savaUserInfo.

@@ -30,12 +30,29 @@
         if (null == instance) {
             synchronized (UserInfoManger.class) {
                 if (null == instance) {
-                    infoResult = (UserInfoRs) JsonUtils.fromJson(KV.getString(USER_INFO, ""), UserInfoRs.class);
+                    infoResult = loadStoredUserInfo();
                     instance = new UserInfoManger();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the saved profile. A blank value means no profile. A value that cannot be parsed is
+     * cleared in KV, so it is not parsed again on the next start, and no profile is loaded.
+     */
+    private static UserInfoRs loadStoredUserInfo() {
+        String json = KV.getString(USER_INFO, "");
+        if (null == json || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (UserInfoRs) JsonUtils.fromJson(json, UserInfoRs.class);
+        } catch (RuntimeException e) {
+            KV.put(USER_INFO, "");
+            return null;
+        }
     }
 
     public ReceiveSosBean getReceiveSosBean() {
@@ -113,10 +130,14 @@
     }
 
     /**
-     * Returns "" when no profile has been loaded or saved.
+     * Returns "" when no profile has been loaded or saved, or when the profile carries no id.
      */
     public String getUserId() {
-        return null != infoResult ? infoResult.getId() : "";
+        if (null == infoResult) {
+            return "";
+        }
+        String id = infoResult.getId();
+        return null != id ? id : "";
     }
 
     public UserInfoRs getUserInfo() {
